Pressing a language chip in the interests picker can do the wrong thing when languages share codes. A language shows as chosen only when all of its codes are chosen, but pressing its chip takes out any of its codes that happen to be there. So pressing a chip that shows as unchosen can switch off a different language and leave the pressed one unchosen. Taking a language out also drops codes that another chosen language still needs, which switches that language off as well. Pressing a chip should flip exactly the state it shows and leave other chosen languages as they are.

The grid draws one chip per genre and then one per language. For genres everything lines up. The chip is selected when `chosenGenres.contains(genre.id)`, and the `Toggle` removes the id if `remove` finds it and adds it otherwise. The shown state and the pressed action use the same test.

Languages work differently. A language is stored as its codes, `language.tags`, inside a set held by `languages`. Its chip is selected when `chosenLanguages.containsAll(language.tags)`, so every code must be present. The `Toggle` for a collection value does not use that test. It calls `next.removeAll(value)`, and only when nothing at all was removed does it fall back to `addAll`. `removeAll` returns true as soon as any single code is removed. So the action depends on "any code present", while the chip shows "all codes present".

Those two tests only agree if no code belongs to more than one language. The design already expects overlap, because a language is a list of codes rather than a single one. That makes the mismatch a real problem.

Take language A with codes [x, y] and language B with codes [y, z]. Suppose only B is chosen, so the set is {y, z}. A's chip shows unchosen, since the set lacks x. Pressing A today runs removeAll([x, y]), which takes out y and returns true. The set becomes {z}. A is still unchosen, B has quietly been switched off, and the user sees the wrong chip change.

The second half of the problem is taking a language out. Start from {x, y, z}, with both A and B chosen, and press A. Today's removeAll takes out x and y and leaves {z}, so B loses y and goes dark. Taking A out should only remove the codes nobody else still needs. The result should be {y, z}, with B still chosen.

The fix has two parts. First, the decision should use exactly what the chip shows. If the current set contains all of the pressed language's codes, take the language out; otherwise add all of its codes. The `LinkedHashSet` ignores codes that are already there, so adding is safe. Second, removal should spare the codes of every other language that is chosen at the moment of the press, meaning the set holds all of that language's codes. I compute those kept codes from the current value, then remove only the pressed codes that are not among them.

To find the other chosen languages, `Toggle` has to look at `GenreCatalog.languages`. `l` already reads that list, and the collection branch of `Toggle` is only ever reached for languages. I skip the pressed language itself by comparing its `tags` by identity with `value`. The toggle is built from that same `language.tags` object, so this matches exactly the entry that was pressed.

I considered passing the whole `LanguageEntry` into the toggle instead. That would change the constructor for little gain, so `Toggle(state, value, asSet)` keeps its shape. The genre branch is left untouched, because it is already consistent. I also prefer this approach to leaving the toggle alone and changing the chip to show "any code present". That would just move the confusion: a chip would light up for a language the user never picked, only because it shares a code with one they did.

Edge cases. A language with no codes shows as chosen, because `containsAll` of an empty collection is true. Pressing it takes the remove path with nothing to remove, so it stays a no-op, as it is today. Two catalog entries with exactly the same codes would keep each other on when one is taken out. That follows directly from the rule that shared codes stay, and such duplicates are probably not in the catalog anyway. The kept codes are computed from `current`, not `next`, so the result does not depend on the order of the loop. The class comment and the comment at the language chips need updating to describe this, and so does the `Toggle` javadoc.

Back to the first example under the new rule. With {y, z} chosen, pressing A finds that the set does not contain x, so it adds x and y. The result is {y, z, x}, and both A and B now show as chosen. Pressing A again finds all of A's codes present. Kept codes are B's {y, z}, so only x goes and the set returns to {y, z}, with B still chosen.

A test should pin down several things. Pressing an unchosen language that shares a code with a chosen one must end with both chosen. Taking out one of two overlapping chosen languages must leave the other's codes intact. Pressing a chosen language with no overlap must clear exactly its codes. Genre toggling must behave as before.

@@ -7,7 +7,8 @@
 
 /**
  * The interests picker's grid: a chip for every genre of GenreCatalog, then one for every
- * language; pressing a chip adds it to the chosen ones or takes it out. The first chip takes
+ * language; pressing a chip adds it to the chosen ones or takes it out, exactly as the chip shows it.
+ * Taking a language out keeps the codes another chosen language shares with it. The first chip takes
  * focus through focus.
  */
 public final class PickerGridContent implements gn1, hn1 {
@@ -55,6 +56,7 @@
             LanguageEntry language = (LanguageEntry) allLanguages.get(i);
             composer.startReplaceGroup(1000 + i);
             // A language is kept as its codes (the tags), which the For you filter (GenreCatalog.isAllowedCountry) reads.
+            // It counts as chosen only when all of its codes are there; its toggle goes by the same test.
             SelectionComposables.LanguageChip(Strings2.localize(language.title), chosenLanguages.containsAll(language.tags),
                     new Toggle(languages, language.tags, true), composer, 0);
             composer.endReplaceGroup();
@@ -62,7 +64,11 @@
         return iq5.a;
     }
 
-    /** Adds value (a collection: each of its values) to the state's collection, or takes it out when it is there already. */
+    /**
+     * Adds value to the state's collection, or takes it out when it is there already. A collection value is a
+     * language's codes: they all go in unless all of them are there, and then those no other chosen language
+     * has go out.
+     */
     static final class Toggle implements ActionCallback {
         final StateHolder state;
         final Object value;
@@ -79,9 +85,15 @@
             java.util.Collection current = (java.util.Collection) state.getValue();
             java.util.Collection next = asSet ? new LinkedHashSet(current) : new ArrayList(current);
             if (value instanceof java.util.Collection) {
-                // A language's codes go in or out together.
-                if (!next.removeAll((java.util.Collection) value)) {
-                    next.addAll((java.util.Collection) value);
+                java.util.Collection codes = (java.util.Collection) value;
+                // A language's codes go in or out together; it counts as chosen only when all of them are there,
+                // as its chip shows, and codes another chosen language also has stay when it is taken out.
+                if (next.containsAll(codes)) {
+                    java.util.Collection gone = new ArrayList(codes);
+                    gone.removeAll(keptCodes(current));
+                    next.removeAll(gone);
+                } else {
+                    next.addAll(codes);
                 }
             } else if (!next.remove(value)) {
                 next.add(value);
@@ -89,5 +101,18 @@
             state.setValue(next);
             return iq5.a;
         }
+
+        /** The codes of the chosen languages in current other than the pressed one; taking it out leaves these. */
+        private Set keptCodes(java.util.Collection current) {
+            Set kept = new LinkedHashSet();
+            List all = GenreCatalog.languages;
+            for (int i = 0; i < all.size(); i++) {
+                LanguageEntry other = (LanguageEntry) all.get(i);
+                if (other.tags != value && current.containsAll(other.tags)) {
+                    kept.addAll(other.tags);
+                }
+            }
+            return kept;
+        }
     }
 }
